When a web dialog is already open and showDialog is called again with a different URL, only the listener changes. The page on screen stays the old one. Callers who reuse the dialog to move to another page should see that page load in the open dialog.

Today showDialog writes the new URL and listener into the statics and only builds a dialog when showWebViewDialog is null. The URL is used once, in the themed constructor, where WebViewSetting.setWebView gets it. So a second call while the dialog is open updates url but never touches the WebView. The existing comment says this outright: the open page keeps its old URL, and its close button notifies the new listener. Asking for page B while page A is shown leaves A on screen with no sign that B was requested.

I want to load the new URL into the existing WebView with a plain loadUrl call, through a small private method on the dialog. That method reaches the instance's webView and checks it for null, because the plain Context constructor builds no view. I do not want to dismiss the dialog and build a new one. That would close and reopen a full-screen window and run setWindowDialog again, and it would go through stopDialog, which only clears the static when the dialog is showing. I also do not want to call WebViewSetting.setWebView a second time. It probably configures the WebView as well as loading the page, and running that setup twice on one WebView is not needed just to change pages.

I keep the previous URL before overwriting the static and load only when the new one is non-null and different. So calling again with the same URL does not reload the open page, and a null URL leaves the page alone. With the dialog open on "A", a call with "B" currently leaves "A" shown. With the change, "B" loads. A call with "A" again leaves "A" in place, as before. The listener is still replaced in every case, and the first-open path is unchanged. The comment above the statics needs rewording because it would otherwise be false.

A test should open the dialog with one URL, call showDialog again with another, and check that the same dialog instance stays in the static and that the WebView got the second URL. It should also check that a repeat with the same URL does not trigger another load.

@@ -66,10 +66,20 @@
 
     }
 
+    /**
+     * Loads another page into the WebView of this dialog while it stays open.
+     */
+    private void loadPage(String pageUrl) {
+        if (webView != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
     public static void showDialog(Context mContext,String _url,ShowWebViewListener _showWebViewListener)
     {
-        // Both statics are overwritten even when a dialog is already open. The open page keeps its
-        // old URL, but its close button will notify the new listener.
+        // Both statics are overwritten even when a dialog is already open. An open page switches to
+        // the new URL when it differs from the last one, and its close button notifies the new listener.
+        String previousUrl = url;
         url = _url;
 
         showWebViewListener = _showWebViewListener;
@@ -83,6 +93,8 @@
                     1);
 
             showWebViewDialog.show();
+        } else if (_url != null && !_url.equals(previousUrl)) {
+            showWebViewDialog.loadPage(_url);
         }
     }
 
